The change-password test only shows that the new password works afterwards. It never checks that the old password stops working, although its own comment says the backend must now accept only the new one. The test should also prove that the old password is refused.

Today the changePassword test changes the password from 123456 to 654321 on the change screen. It waits for the success toast and checks that the screen finishes. It then builds a fresh Device and logs in with 654321, expecting MainActivity_. The comment before that login says the backend must now accept only the new password, but nothing tests the "only". A backend that kept both passwords valid, or that never stored the change and accepted anything, would still pass. The refusal is the half of the behaviour that actually shows the change took effect.

The refusal flow already exists inline at the start of logIn_aWrongPasswordShowsTheRefusal. It opens LoginActivity_, types the phone and password, clicks btn_next, waits until Device.toast() is "账号或密码错误", and asserts that no activity was started. I would rather not copy those six lines into a second test. I plan to put them in a small helper next to login(). The helper opens the login screen, attempts the login and asserts the refusal, so it reads like login() but expects the opposite outcome. The first test keeps its inline version on purpose. It goes on to retype only the password on the same screen, so it cannot start from a freshly opened login screen.

In changePassword, after the fresh Device, the test first tries phone 13800000001 with 123456 and expects the refusal. It then logs in with 654321 as before. Under the present lines, a backend that still accepted 123456 goes unnoticed. Under the new lines, that attempt opens MainActivity_ and fails the test: the toast wait times out, or the no-started-activity assertion fails.

The order matters. The latest toast at that point is "密码修改成功", so waiting for "账号或密码错误" really waits for the new refusal and does not match a stale toast. Doing the refused attempt before the successful one also keeps the started-activity queue empty when the helper checks it. The earlier login() call probably consumed the MainActivity start through waitForNext, but that still has to be confirmed in Device. The comment before the fresh login also needs rewording to say the old password must be refused and the new one accepted.

@@ -65,6 +65,16 @@
 		return device.waitForNext();
 	}
 
+	/** Tries to log in on the older login screen and checks that the backend refuses it. */
+	void loginRefused(String phone, String password) {
+		device.open(new Intent(device.app, LoginActivity_.class));
+		device.type(R.id.login_phone, phone);
+		device.type(R.id.login_pwd, password);
+		device.click(R.id.btn_next);
+		device.waitUntil(() -> "账号或密码错误".equals(Device.toast()));
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+	}
+
 	/** On the code screen: types the code the SMS to the phone brings. */
 	void typeCode(String phone) {
 		// The code is issued asynchronously after the request, so this polls until it exists.
@@ -179,9 +189,10 @@
 		// The change screen closes itself after success.
 		assertTrue(device.current.isFinishing());
 
-		// A fresh Device logs in from scratch, and the backend must now accept only the new
-		// password.
+		// A fresh Device logs in from scratch, and the backend must now refuse the old password
+		// and accept only the new one.
 		device = new Device();
+		loginRefused("13800000001", "123456");
 		assertEquals(MainActivity_.class, login("13800000001", "654321").getClass());
 	}
 
